On the hot footballer screen, once the list has been scrolled and the header has folded away, the only way back to the top-ranked players is to swipe all the way up by hand. The title that fades in at that point does nothing when touched. Tapping it while the header is fully folded should bring the list back to the first player and unfold the header again, quickly even from far down a long ranking. While the header is open or partly open, the title should not react to taps, and everything else should behave as it does today.

The screen has two moving parts: a collapsing header and a ranking list under it. The offset listener fades binding.title in and the header content out as the bar folds, and at full collapse it makes the content INVISIBLE. Nothing in that listener gives the title any behaviour beyond its alpha. The only click handler wired beside it is the one on binding.back, which finishes the activity. So a reader deep in the ranking has a visible title that looks like a natural shortcut and does nothing.

I want the title to act as a way back to the top, and the place that knows when that makes sense already exists. The condition comparing Math.abs(i) with the total scroll range is the definition of fully collapsed on this screen. I name that result collapsed, use it for the visibility branch as before, and also use it to decide whether the title accepts taps. That keeps one definition of the state, so the title cannot be active while the header content is still showing.

Gating matters because the title is only transparent when the bar is open, not gone. A view with alpha 0 still receives touches, so a permanently clickable title would be an invisible button over the header, and it could swallow taps meant for whatever lies beneath it. Checking a flag inside the click handler would stop the action but would still consume the touch. Toggling setClickable lets the touch pass through instead. One trap is that setOnClickListener itself turns clickable on, so I switch it off straight after registering, and the offset listener takes over from there.

Take a scroll range of 300. At an offset of -150 alpha is 0.5 and collapsed is false, so the title is half shown and ignores taps, which matches what happens now. At -300 alpha is 1 and collapsed is true. Under the present lines a tap there has no effect; under the new ones it calls backToTop. As soon as the bar starts unfolding, say at -299, the title stops accepting taps again, so a second impatient tap during the animation does not restart everything.

The action itself needs two halves. Scrolling the list from code probably does not unfold the bar the way a finger drag does, because nested scrolling is normally driven by touch or by a fling. I therefore call setExpanded(true, true) on the app bar explicitly rather than hope that the list drags it open. Before that I call stopScroll on the list, since a fling still running downwards could otherwise keep pushing against the bar while it is trying to open.

For the list, a plain smoothScrollToPosition(0) is the obvious choice, but its duration grows with distance. From row 40 the reader would watch every row go by. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to that row and then animates the remainder. With row 40 at the top, the list jumps to row 10 and glides to 0; with row 6 at the top, there is no jump and it simply glides from where it is.

The jump only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old rows. Posting the smooth scroll to the list lets the layout happen first. I post in both cases instead of keeping two paths, because the delay is not noticeable when no jump is needed. The work is tied to views this activity already owns, so there is nothing extra to clean up.

To know the first visible row I need the LinearLayoutManager, which is currently created inline and handed straight to the list. Keeping it in a field is simpler than reading it back through getLayoutManager and casting. The list still receives the same kind of layout manager with the same defaults. The ranking request made earlier in initView and the observer that passes results to the adapter are unaffected.

An empty list deserves a thought, since the bar may be foldable before any ranking arrives. In that case findFirstVisibleItemPosition returns NO_POSITION, there is nothing to scroll, and the method returns after unfolding the header. When the first row is already visible I do not skip the scroll, because it may be partly pushed off the top; asking for position 0 there is harmless and lines it up properly. I considered a floating button instead, but that would need layout work for something the title can already offer.

A UI test should pin down the gate and the outcome. With the bar open, the title should report that it is not clickable; after a full collapse it should be clickable, and a tap should end with row 0 at the top and an offset of 0. I would run that from a start below 10 rows and from one well beyond it, plus a tap with an empty list that only unfolds the header. It is also worth checking by hand that the title's tap area is comfortable, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a ranked list of hot footballers, either the overall ranking or one league's. initView
  * injects league_id from the intent, wires the collapsing header and back button, asks the view
  * model for the matching ranking and sets up the list. initData observes the view model's data and
- * hands each list to the adapter.
+ * hands each list to the adapter. Tapping the title while the header is fully collapsed brings the
+ * list back to its first row and expands the header again.
  */
 package com.obvato.home.information.hot_footballer;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvato.base.mvvm.BaseActivity;
@@ -28,7 +30,17 @@
      * injector can write it.
      */
     public int league_id;
+    /**
+     * Rows that are scrolled with an animation when returning to the top. From further down, the
+     * list first jumps to this row, so that the way back stays short in a long ranking.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private InformationHotFootballerRankAdapter adapter;
+    /**
+     * Layout manager of the ranking list, kept to find out how far the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected HomeHotFootballerVM createViewModel() {
@@ -55,9 +67,13 @@
             float alpha = (Math.abs(i) * 1.0f) / totalScrollRange;
             binding.title.setAlpha(alpha);
             binding.headContent.content.setAlpha(1 - alpha);
+            boolean collapsed = Math.abs(i) == appBarLayout.getTotalScrollRange();
+            // The title still receives touches while it is transparent, so it only accepts taps
+            // when it is completely shown.
+            binding.title.setClickable(collapsed);
             // Once fully collapsed, the header content is hidden outright instead of being left
             // fully transparent.
-            if (Math.abs(i) == appBarLayout.getTotalScrollRange()) {
+            if (collapsed) {
                 binding.headContent.content.setVisibility(View.INVISIBLE);
             } else {
                 binding.headContent.content.setVisibility(View.VISIBLE);
@@ -65,6 +81,11 @@
         });
 
         binding.back.setOnClickListener(v -> finish());
+
+        binding.title.setOnClickListener(v -> backToTop());
+        // setOnClickListener makes the view clickable; the header starts expanded, so taps stay off
+        // until the offset listener above reports a full collapse.
+        binding.title.setClickable(false);
 
         // 999 表示综合热门球员,否则按联赛查询
         if (league_id == 999) {
@@ -77,7 +98,8 @@
         }
 
 
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rv.setLayoutManager(layoutManager);
         adapter = new InformationHotFootballerRankAdapter(this);
         binding.rv.setAdapter(adapter);
     }
@@ -91,4 +113,25 @@
             adapter.setData(informationHotFootballerBeans);
         });
     }
+
+    /**
+     * Expands the header and brings the ranking back to its first row.
+     */
+    private void backToTop() {
+        // A fling that is still running could push the header closed again.
+        binding.rv.stopScroll();
+        binding.appbar.setExpanded(true, true);
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows yet, so expanding the header is all there is to do.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            binding.rv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump takes effect with the next layout pass; posting lets the animation start from
+        // the new position.
+        binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
+    }
 }
